The post-trip tip opens every time the navigator runs while the backend still reports the booking as due a tip, unless the passenger has turned that booking down. A passenger who neither tips nor turns it down is therefore sent to the same tip screen again and again, with no end. Stop offering a booking after it has been opened three times, and let whoever builds the navigator choose another limit. The count must survive an app restart, and a different booking must start fresh. Bookings already turned down stay unoffered, and existing callers must keep compiling.

The navigator has only one way to stop offering a booking. It reads `LAST_DENIED_TIP_POST_TRIP_BOOKING_ID` from the preferences file and returns when the booking's id equals that value. Any other booking with an id goes straight to `navigate`. Nothing records that the tip screen was already opened for it, so a passenger who ignores the screen leaves no trace that the next call could check.

Take a due booking with id "B7" and no denied id stored. Under the present lines, four calls to `navigateIfNeeded` give four openings, and a fifth call would give another. Under the new lines, the first three calls find counts of 0, 1 and 2, open the screen, and leave 3 stored. The fourth call compares 3 with the limit of 3 and returns without navigating. If the backend then reports "B8", the stored id does not match, so its count is 0, the screen opens, and the file now holds "B8" with a count of 1.

I considered writing the id into the denied key once the limit is reached, because that would reuse the existing check. I reject it because that key states that the passenger turned the tip down, and the view model probably reads or writes it through its own preferences class. Two separate keys keep an ignored offer distinct from a refused one. A counter held in the navigator object would be simpler still, but `BookingActivity` creates the navigator with `this`, so such a counter would be lost with each new activity as well as with each app restart.

The count goes into the same preferences file, `PREFERENCES`, which the navigator already opens. I remember one booking only, because the denied check also remembers only the last id and the navigator handles one booking per call. The cost is that if the backend went from "B7" to "B8" and back to "B7", then "B7" would start again from 0. I accept that, since the alternative is a growing set of ids that somebody has to prune. The two key names are new to this code, but it still has to be checked that the view model's preferences class uses neither of them for something else.

The place of the check matters. `navigateIfNeeded` suspends while it fetches the booking, so two overlapping calls can both arrive with the same id. If I compared the count before switching dispatcher, both could read 2 and both could open the screen. Inside the `withContext(Dispatchers.Main)` block there is no suspension point between reading the count, navigating and storing the new count, so the second call sees what the first one stored. `apply`, which the `edit` extension uses by default, updates the in-memory values at once and writes the file later, so this holds without blocking the main thread on disk.

I raise the count after `navigate` rather than before it. If the cast to `NavHostFragment` or the navigation itself throws, the passenger has seen nothing and no offer is used up. What is counted is therefore a `navigate` call that returned normally, not proof that the passenger looked at the screen. If the navigation library ignores a call because the activity has already saved its state, that call still uses up an offer. I consider that acceptable for a limit meant to stop repetition, and detecting it would need lifecycle checks that the present code does not make either.

The limit becomes a second constructor parameter with a default, so `PostTripTipNavigator(this)` in `BookingActivity` still compiles and gets the limit of 3. That default is the deliberate change in behaviour, because such a caller has no limit today. A caller that passes 0 never opens the screen, and a very large value in practice restores today's behaviour. I leave the backend request where it is: the booking's id is only known once the response arrives, so the count cannot be checked earlier.

Some comments have to change with the code. The file header says what the navigator takes from the preferences file, and it now also stores the offer count there. The comment on `PREFERENCES` warns what renaming it would break, and a rename would now lose the count too. The class comment says the tip opens when the booking was not turned down, which is no longer the whole condition.

Tests should pin the boundary: with the default limit, the third call for one id opens the screen and the fourth does not. They should also show that a new navigator over the same preferences continues the count, that a second id starts at 0, and that a denied id neither opens the screen nor changes the stored count. A case with a limit of 1 would confirm that the constructor argument is respected. Existing tests already edit this preferences file by its constant, so preparing a stored count there should be straightforward.

@@ -2,12 +2,15 @@
  * Wires the post-trip tip. A factory builds its two view models by hand from the application's
  * backend and resources. A navigator asks the backend for a booking still due a tip and opens the
  * tip screen with that booking's id. Both use the preferences file named by PREFERENCES: the
- * navigator reads the id of the last turned-down booking from it, and the view model gets the same
- * file through PreferencesRepository.
+ * navigator reads the id of the last turned-down booking from it and keeps there how often the last
+ * offered booking was opened, and the view model gets the same file through
+ * PreferencesRepository.
  */
 package app.tipping
 
 import android.content.Context
+import android.content.SharedPreferences
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import app.booking4.TipPostTripNavigator
@@ -64,25 +67,61 @@
 
     /**
      * Renaming this splits the file the view model's preferences write to from the one the
-     * navigator reads the turned-down id from.
+     * navigator reads the turned-down id from. It also loses the count of offers the navigator keeps
+     * there.
      */
     const val PREFERENCES = "post_trip_tip"
 }
 
-/** Opens the post-trip tip over the main screen's sheet when the last finished trip is due one that was not turned down. */
-class PostTripTipNavigator(private val activity: BookingActivity) : TipPostTripNavigator {
+/**
+ * Opens the post-trip tip over the main screen's sheet when the last finished trip is due one that
+ * was not turned down. The same booking is opened at most maxOffers times.
+ */
+class PostTripTipNavigator(
+    private val activity: BookingActivity,
+    private val maxOffers: Int = DEFAULT_MAX_OFFERS,
+) : TipPostTripNavigator {
     override suspend fun navigateIfNeeded() {
         val app = activity.application as PassengerAppApplication
         // Any error, including no booking being due, returns here without navigating.
         val booking = (TipDueUseCase(app.backend.api()).fetch() as? DataResultSuccess)?.data ?: return
-        val denied = app.getSharedPreferences(PostTripTipViewModels.PREFERENCES, Context.MODE_PRIVATE).getString("LAST_DENIED_TIP_POST_TRIP_BOOKING_ID", null)
+        val preferences = app.getSharedPreferences(PostTripTipViewModels.PREFERENCES, Context.MODE_PRIVATE)
+        val denied = preferences.getString("LAST_DENIED_TIP_POST_TRIP_BOOKING_ID", null)
         // A booking without an id, or the one last turned down, is not offered again.
         val id = booking.id?.takeIf { it != denied } ?: return
         // The fragment manager and NavController are touched on the main thread, whatever
-        // dispatcher navigateIfNeeded was called from.
+        // dispatcher navigateIfNeeded was called from. The count is checked and raised there too,
+        // so two overlapping calls cannot both take the last offer.
         withContext(Dispatchers.Main) {
+            val offers = TipOfferHistory(preferences)
+            if (offers.countFor(id) >= maxOffers) return@withContext
             (activity.supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host) as NavHostFragment)
                 .navController.navigate(R.id.tip_post_trip, bundleOf("dispatchId" to id))
+            offers.record(id)
         }
     }
+
+    companion object {
+        /** How often one booking is opened when the caller sets no limit of its own. */
+        const val DEFAULT_MAX_OFFERS = 3
+    }
 }
+
+/** Counts how often the last offered booking was opened. Recording another id starts over at one. */
+private class TipOfferHistory(private val preferences: SharedPreferences) {
+    fun countFor(id: String): Int =
+        if (preferences.getString(OFFERED_ID, null) == id) preferences.getInt(OFFER_COUNT, 0) else 0
+
+    fun record(id: String) {
+        val count = countFor(id) + 1
+        preferences.edit {
+            putString(OFFERED_ID, id)
+            putInt(OFFER_COUNT, count)
+        }
+    }
+
+    private companion object {
+        const val OFFERED_ID = "LAST_OFFERED_TIP_POST_TRIP_BOOKING_ID"
+        const val OFFER_COUNT = "LAST_OFFERED_TIP_POST_TRIP_COUNT"
+    }
+}
